During play the best-score label keeps showing the old record even after the current score passes it. It only changes once the score is saved at the end. Players should see the record climb live as soon as they beat it, without it being stored early.

Right now `updateAni` has an empty body, although `GameForm` already calls it with the running score. The only place that touches `bestscorenum` after setup is `saveBestScore`. That method raises `ScriptLib.bestScore`, writes it through `LocalDB`, and then sets the label. So for the whole round the label shows the previous record, even when the player is well past it. The parameter of `updateAni` is called `dt`, but what arrives is the score, so the hook for live updates exists and does nothing.

I want `updateAni` to show the larger of the passed score and `ScriptLib.bestScore`. I will rename the parameter to `score` to match what it receives; callers pass it positionally, so nothing else changes. I am deliberately not changing `ScriptLib.bestScore` or calling `LocalDB` here. Persisting stays in `saveBestScore`, so a round that is abandoned never leaves a record it did not finish with. Going through `saveBestScore` on every update would also serialize to storage far too often. This method is probably called every frame, so I keep the last value written in a new `shownBestScore` field and only call `setText` when the displayed value changes. The field starts at -1, so the first update always writes, since scores are not negative.

Take a stored best of 500. With a running score of 320 the label shows 500 today, and it still does afterwards. With a running score of 640 it shows 500 today until `saveBestScore` runs, and afterwards it shows 640 at once. When a new round starts and the score drops back, the maximum falls back to `ScriptLib.bestScore`, so the label returns to the stored record without any extra reset. That stored record is the new one if `saveBestScore` stored it, otherwise the old one. If `saveBestScore` runs in between, it writes the same number the live display already computed, so the two never disagree.

A test should feed `updateAni` a score below the best and one above it, and check the label text each time. It should also check that `ScriptLib.bestScore` stays unchanged after those calls.

@@ -23,6 +23,11 @@
 public class GameNomalAni {
 
     private Component bestscorenum;
+    /**
+     * Value the best-score label currently shows, so updateAni only rewrites the text when it
+     * changes. Starts at -1 so the first update always writes.
+     */
+    private int shownBestScore = -1;
     private Component blocknum;
     private int stage;
     private int targetscore;
@@ -122,8 +127,14 @@
 
     }
 
-    public void updateAni(int dt) {
-
+    public void updateAni(int score) {
+        // score is the running score. Once it beats the stored best, the best-score label follows
+        // it live; nothing is stored until saveBestScore.
+        int display = Math.max(score, ScriptLib.bestScore);
+        if (display != shownBestScore) {
+            shownBestScore = display;
+            ((TextTexture) bestscorenum.texture).setText("" + display);
+        }
     }
 
     private void stagemove() {
